Two factory methods fail quietly on wrong input. userBindKey hands back null for an owner key, which only shows up later as a confusing failure. unregisterGuestKey with a null key builds exactly the owner-unregister request. Both should fail at once with a message naming the right method.

userBindKey answers an owner key with null, and its comment pushes the check onto every caller. A caller that forgets gets nothing useful at the call site. The null probably travels on to a send call and fails there with a bare NullPointerException that says nothing about owner keys. unregisterGuestKey is worse. unregisterOwnerKey is built as new UnregisterKeyRequest((String) null), so the String constructor reads null as "the owner". unregisterGuestKey(null) reaches that same constructor with that same null. A guest flow that passes a missing key therefore sends a request to unregister the owner key, and nothing complains.

I want both methods to throw IllegalArgumentException, each with a message that points to the right method: ownerBindKey for binding, unregisterOwnerKey for the owner unregister. I could leave userBindKey returning null and only sharpen the comment, but that keeps a silent failure mode that every caller has to remember. Returning a guest request for an owner key is not an option either, because it would send owner credentials down the guest path. For the unregister case, a separate owner flag is unnecessary, since a dedicated method for the owner already exists. Rejecting null in the guest variant is enough to keep the two apart.

Examples. Today userBindKey with a key whose isOwner() is true returns null. Afterwards it throws IllegalArgumentException("userBindKey only accepts guest keys; bind an owner key with ownerBindKey"). A guest key still gets a GuestBindKeyRequest built from getKey, getPhoneNum, getStartTime and getEndTime, as before. Today unregisterGuestKey(null) produces the owner-unregister request. Afterwards it throws with a message naming unregisterOwnerKey. unregisterGuestKey with a real key string is unchanged.

Callers will notice the difference. Any code that currently checks userBindKey for null has to catch the exception or check isOwner() first. The javadoc of userBindKey must stop promising null. unregisterOwnerKey still casts null to String and calls the constructor directly, so it is unaffected. Tests should cover: an owner key throws from userBindKey, a guest key still builds a request, unregisterGuestKey(null) throws, and unregisterOwnerKey still succeeds.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * This returns null for an owner key, so callers must handle null. Otherwise it builds the
-     * same request as guestLogin from the key's fields.
+     * Builds the same request as guestLogin from the key's fields. Owner keys are bound through
+     * ownerBindKey instead, so passing one throws IllegalArgumentException.
      */
     public static Request userBindKey(BleKey key) {
-        return key.isOwner() ? null :
-                new GuestBindKeyRequest(key.getKey(), key.getPhoneNum(), key.getStartTime(),
-                        key.getEndTime());
+        if (key.isOwner()) {
+            throw new IllegalArgumentException(
+                    "userBindKey only accepts guest keys; bind an owner key with ownerBindKey");
+        }
+        return new GuestBindKeyRequest(key.getKey(), key.getPhoneNum(), key.getStartTime(),
+                key.getEndTime());
     }
 
     /**
@@ -67,6 +70,11 @@
      * 申请注销客人 key
      */
     public static Request unregisterGuestKey(String key){
+        // A null key would build the same request as unregisterOwnerKey, so it is rejected here.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "unregisterGuestKey needs a guest key; use unregisterOwnerKey for the owner key");
+        }
         return new UnregisterKeyRequest(key);
     }
 
